Sharing from the bottom sheet depends too much on how the item's file is named. When the path holds a character such as '#', '?' or '%', the saved copy is often not found and the sheet closes with nothing shared. A ':' in the name can crash the click, and an empty path ends up pointing at the files directory itself. An image that cannot be shared also crashes the app, while a video in the same position does not. Sharing should find the right copy whatever its name, and a failed share should never crash. Paths and URIs that work today must keep working.

In branch 0 of onClick, the click dismisses the sheet and looks in the app's files directory for a file with the same name as the item in videoPath. Both the image side and the video side get that name by calling android.net.Uri.parse on the string, wrapping uri.path!! in a File and taking its name. The rest of the branch depends on that name being right.

The cause of the lookup problem is that a file path is not a URI. In a URI, '#' starts the fragment, '?' starts the query, '%' starts an escape and the first ':' ends the scheme. In a file name they are ordinary characters. BaseActivity passes currentPlayVideoPath here with switchAction 0, and that value is probably a plain path in most cases, although I still have to check whether some of its sources store a URI.

Take the image path "/storage/pictures/Shot #4.png". Today uri.path is "/storage/pictures/Shot ", because everything from '#' on is the fragment, so fileName becomes "Shot " with a trailing space. That file does not exist, so the code only writes the debug log line and the user sees the sheet close. With the new lookup the name is "Shot #4.png", and the copy is found if it is in the files directory.

A colon is worse. For "/storage/movies/12:30.mp4", Uri takes everything before the colon as the scheme, and because the next character is not a slash, it treats the value as opaque and returns a null path. The !! then throws a NullPointerException. On the video side this happens before the try is entered, so the click crashes. With the new lookup the name is "12:30.mp4", and nothing on the way dereferences a null path.

The second weakness is the exists() check. If videoPath is an empty string, the name is empty too, and a File built from the files directory and an empty name is the directory itself. That directory exists, so the code goes on to ask the FileProvider for a URI to a folder and to offer it as an image or a video. Checking isFile instead sends this input to the debug log, where a missing copy belongs. No real image or video is a directory, so the stricter check loses nothing.

The third weakness is the difference between the two sides. The comment on the image side already says that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. The video side makes that call inside a try, but the image side has no protection, so the same configuration problem crashes the app for an image. I put the image calls in a try as well and print the stack trace, which is how this class already treats an exception from such a call.

For the lookup I use the first character to tell the two forms apart. A string that starts with a slash is a plain path, and its last segment is taken literally. Anything else goes through Uri as before, so "file:///storage/movies/My%20Clip.mp4" still gives "My Clip.mp4". Testing uri.scheme for null looks more natural, but it fails on the colon example, because Uri reports "/storage/movies/12" as the scheme there. The leading slash cannot be misread in that way.

There is one group of inputs that a purely literal reading would break. A plain path that was percent-encoded, such as "/storage/movies/My%20Clip.mp4", resolves to "My Clip.mp4" today, and so does a path with a query after the file name. I keep these working by trying the literal name first and using the Uri reading only when no file has the literal name. If both "My%20Clip.mp4" and "My Clip.mp4" are in the directory, the literal one wins, because it is the file that the path actually names.

That fallback has a small cost. If the copy of "a.mp4#2.mp4" is missing while "a.mp4" is present, the Uri reading still picks "a.mp4", exactly as the present code does. I accept this, because dropping the fallback would break encoded paths that resolve now, and the case needs both an odd name and a missing copy.

Input that is neither a plain path nor a URI with a path also needs an answer. A bare "12:30.mp4" has no leading slash and is opaque to Uri, so its path is null and it crashes today. The lookup then falls back to the text itself and yields "12:30.mp4". An opaque value that names nothing in the files directory simply ends in the debug log.

The lookup is identical for images and videos, so it moves into one private function that runs before the branch on flag. Correcting the two copies separately would leave the same decision in two places. It also makes missingPath unnecessary, because the same File is still in scope when the debug log is written. I do not merge the two sides further, since they use different MIME types, subjects and chooser titles, and none of that is at fault.

One visible detail changes when the copy is missing: the log shows the literal name for a plain path, so "Shot #4.png" appears in full instead of being cut at the '#'. The user still gets no message in that case, and I leave that as it is. The header comment and the constructor comment should say that the payload may be a plain path or a URI, since the code now treats these differently on purpose.

Tests need a real Uri implementation, so they probably have to run on a device or under a simulated Android runtime. They should place files named "Shot #4.png", "12:30.mp4" and "My Clip.mp4" in the files directory and check which file is put into EXTRA_STREAM for the matching plain paths, for the encoded path and for the file URI. An empty path should start no activity. An image for which the provider throws should leave the click without an exception, which is the case that separates the new image side from the present one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways, chosen by switchAction, which each constructor sets.
  * Action 0 dismisses a bottom sheet and shares the same-named copy of an image or video from the
- * app's files directory through a FileProvider chooser. Action 1 checks the state of a voice-over
+ * app's files directory through a FileProvider chooser. The payload names that item either as a
+ * plain file path or as a URI. Action 1 checks the state of a voice-over
  * row. Any other value dismisses a dialog, can finish the activity, then runs a callback. The
  * untyped fields target, context and payload are cast back in each branch, so what the constructor
  * stored must match what that branch expects.
@@ -18,8 +19,9 @@
     val context: kotlin.Any?
 
     constructor(dialog: android.app.Dialog, isImage: kotlin.Boolean, context: android.content.Context, action: kotlin.Any?, switchAction: kotlin.Int) {
-        // Branch 0 needs a BottomSheetDialog and a String path as action, and other values need a
-        // Function0 or null as action, or the casts in onClick throw.
+        // Branch 0 needs a BottomSheetDialog and, as action, a String that holds a plain file path
+        // or a URI. Other values need a Function0 or null as action. Otherwise the casts in onClick
+        // throw.
         this.switchAction = switchAction
         this.target = dialog
         this.isImage = isImage
@@ -39,6 +41,28 @@
         this.payload = ids
     }
 
+    /**
+     * Returns the file in the files directory that has the same name as the item at path. A leading
+     * slash marks a plain file path, where '#', '?', '%' and ':' are part of the file name.
+     * Anything else is read as a URI. The returned file may not exist, so the caller must check it.
+     */
+    private fun findSharedCopy(context1: android.content.Context, path: kotlin.String): File {
+        val filesDir = com.bribetra.video.utils.Utils.getFilesDirPath(context1)
+        // Null when Uri takes the text for an opaque URI, as it does for a name like "12:30.mp4".
+        val uriPath = android.net.Uri.parse(path).path
+        if (!path.startsWith("/")) {
+            return File(filesDir, File(uriPath ?: path).name)
+        }
+        val literalCopy = File(filesDir, File(path).name)
+        if (literalCopy.isFile || uriPath == null) {
+            return literalCopy
+        }
+        // A plain path can also be percent-encoded or carry a query, so the URI reading is tried
+        // when no file has the literal name.
+        val decodedCopy = File(filesDir, File(uriPath).name)
+        return if (decodedCopy.isFile) decodedCopy else literalCopy
+    }
+
     override fun onClick(view: android.view.View?) {
         val action = this.payload
         val flag = this.isImage
@@ -51,34 +75,27 @@
                 val context1 = adapter as android.content.Context
                 val videoPath = action as kotlin.String
                 dialog.dismiss()
-                val missingPath: kotlin.String
+                val fileNameNew = findSharedCopy(context1, videoPath)
 
                 if (flag) {
-                    val uri = android.net.Uri.parse(videoPath)
-                    val file = File(uri.path!!)
-                    val fileName = file.name
-                    val fileNameNew = File(com.bribetra.video.utils.Utils.getFilesDirPath(context1),  fileName)
-                    if(fileNameNew.exists()){
-                        // The authority must match a declared FileProvider, and getUriForFile
-                        // throws IllegalArgumentException for a file outside that provider's
-                        // configured paths.
-                        val shareableUri = androidx.core.content.FileProvider.getUriForFile(context1, context1.packageName + ".fileprovider", fileNameNew)
-                        val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                            type = "image/*"
-                            putExtra(android.content.Intent.EXTRA_STREAM, shareableUri)
-                            putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing Image")
-                            addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        context1.startActivity(android.content.Intent.createChooser(shareIntent, "Share Image"))
+                    if(fileNameNew.isFile){
+                        try {
+                            // The authority must match a declared FileProvider, and getUriForFile
+                            // throws IllegalArgumentException for a file outside that provider's
+                            // configured paths.
+                            val shareableUri = androidx.core.content.FileProvider.getUriForFile(context1, context1.packageName + ".fileprovider", fileNameNew)
+                            val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+                                type = "image/*"
+                                putExtra(android.content.Intent.EXTRA_STREAM, shareableUri)
+                                putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing Image")
+                                addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            }
+                            context1.startActivity(android.content.Intent.createChooser(shareIntent, "Share Image"))
+                        } catch (ex: kotlin.Exception) { ex.printStackTrace() }
                         return
                     }
-                    missingPath = fileNameNew.absolutePath
                 } else {
-                    val uri = android.net.Uri.parse(videoPath)
-                    val file = File(uri.path!!)
-                    val fileName = file.name
-                    val fileNameNew = File(com.bribetra.video.utils.Utils.getFilesDirPath(context1),  fileName)
-                    if(fileNameNew.exists()){
+                    if(fileNameNew.isFile){
                         try {
                             val shareableUri = androidx.core.content.FileProvider.getUriForFile(context1, context1.packageName + ".fileprovider", fileNameNew)
                             val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
@@ -100,11 +117,10 @@
                         // when the copy is absent.
                         return
                     }
-                    missingPath = fileNameNew.absolutePath
                 }
-                // Reached only when no copy exists, so nothing is shared and the user gets no
-                // message.
-                StringUtils.debugLog("File not exist: :::::: ", missingPath)
+                // Reached only when the copy is absent or is not a regular file, so nothing is
+                // shared and the user gets no message.
+                StringUtils.debugLog("File not exist: :::::: ", fileNameNew.absolutePath)
             }
             1 -> {
                 val binding = target as com.bribetra.video.databinding.ItemListTranslateVoiceBinding
